The partial speed change (`speedInPartWithAudio` and `speedInPartWithoutAudio`) gives wrong results in two ways.

First, the cut points lose their milliseconds. A selection from 2.5 s to 7.8 s is cut at 2 s and 7 s, so the sped-up or slowed-down part does not match what the user selected.

Second, in the audio variant, strong slow motion such as 0.25x is handed to ffmpeg's atempo as a single factor. atempo only accepts factors from 0.5 to 2.0, so the audio cannot be processed.

Both methods should cut at the exact millisecond positions and handle any positive rate. A rate of zero or below should be rejected up front instead of producing a broken command.

Today both speed methods build an ffmpeg filter graph that splits the input into three segments: before the selection, the selection, and after it. The timestamps of the middle segment are divided by `rate`, and the segments are concatenated again. The positions come in as milliseconds, but the format arguments use `startTime / 1000` and `endTime / 1000`. These are integer divisions. The comment above the call admits the result: 2500 to 7800 ms becomes `trim=2:7`. For an app whose whole point is picking a section to slow down, losing up to almost a second at both ends is a real defect. It is not a matter of style. The selected part and the changed part simply disagree.

The second weakness is in the audio template. The middle audio segment gets `atempo=%s`, filled with `rate`. The atempo filter accepts factors between 0.5 and 2.0. A slow-motion app will very likely offer 0.25x or similar, and then the command carries `atempo=0.25`, which ffmpeg rejects. The video part would be fine, because `setpts=(PTS-STARTPTS)/%s` has no such limit. The audio part of the same command breaks, so the whole command fails. Both problems sit in the same two string-building blocks and are both about the partial speed change producing the intended output, so I treat them as one fix.

For the cut points, I format the milliseconds as seconds with three decimals. ffmpeg's trim and atrim accept fractional seconds, so `trim=2.500:7.800` is exactly what is wanted. I do this through a small private helper, `toSeconds`, because the conversion appears many times in each format call. I compute the start and end strings once per call and reuse them, which also makes the long argument lists easier to check against the placeholder order.

One trap is the locale. If I wrote `String.format("%.3f", ...)` with the default locale, a device set to German or French would produce `2,500`. Inside a filter graph, the comma separates filters, so that would silently corrupt the command. The helper therefore formats with `Locale.US`, which needs a new import of `java.util.Locale`. The outer `String.format(cmd, ...)` calls stay as they are. Their `%s` placeholders only receive strings and a `Float`, and `Float.toString` is not locale-dependent, so the existing `rate` in `setpts` is unaffected.

For the audio tempo, I considered clamping the rate into 0.5..2.0. That would desynchronise audio from video in the middle segment, since setpts would still use the real rate. The correct approach is the one ffmpeg itself documents: chain several atempo filters whose factors multiply to the requested rate. The helper `buildAtempoChain` repeatedly takes a factor of 0.5 while the remaining rate is below 0.5, and a factor of 2.0 while it is above 2.0. It then appends the remainder, which by then lies within the accepted range. The template's `atempo=%s` becomes a bare `%s` that receives the whole chain, so the surrounding `asetpts=PTS-STARTPTS,` stays intact.

Here are the values for a few rates. A rate of 0.25 gives `atempo=0.500000,atempo=0.500000`. A rate of 0.3 gives `atempo=0.500000,atempo=0.600000`. A rate of 3 gives `atempo=2.000000,atempo=1.500000`. A rate of 1 gives a single `atempo=1.000000`, which is numerically the same as today's `atempo=1.0`. In-range rates therefore behave as before, apart from the textual precision. The factors are formatted with `Locale.US` and six decimals for the same comma reason as the cut points. Six decimals keep float noise such as 0.6000000238 out of the command without losing meaningful precision.

The loops need a positive rate. With zero, the first loop would run forever, because dividing zero by 0.5 never gets above 0.5. A negative rate has the same problem. Today a rate of zero already yields a useless command with a division by zero in setpts. So both public speed methods now throw an IllegalArgumentException with the message "Speed rate must be greater than 0" right after the existing null check. I put the check in the without-audio method too, so the two variants accept the same inputs. This is the one change a caller can observe besides the corrected output. The callers pass a user-chosen speed that is presumably always positive, so they should be unaffected. That still has to be checked where the speed value is produced.

As a worked example, take a selection of 2500 to 7800 ms at rate 0.5 with audio. Today the middle video is `trim=2:7` and the outer segments are `trim=0:2` and `trim=7`, so about 0.5 s before the selection is changed as well and 0.8 s at the end of the selection is left at normal speed. With the new lines, the segments are `trim=0:2.500`, `trim=2.500:7.800` and `trim=7.800`, matching the selection. The audio middle becomes `atempo=0.500000`. With rate 0.25, today's command contains `atempo=0.25` and cannot run. The new one contains the two-step chain.

Edge cases: a start of 0 gives `trim=0:0.000`. That is the same empty first segment the current code already produces for a start below one second, so behaviour there does not get worse. An end time beyond the clip length behaves as before. The video template of the without-audio method does not change. Only its arguments and the guard change, and the placeholder count stays at seven.

I also fix the comments that become false. The comment saying the split happens "at whole seconds" now speaks of millisecond positions. The comment explaining the integer division now shows the fractional example. The without-audio comment no longer claims the same rounding. The `@param rate` line of the with-audio method gets a short description, stating that it must be greater than 0 and that values below 1 slow the part down.

A test should pin down several things. First, the seconds formatting: 2500 becomes "2.500", and it stays "2.500" under a comma-decimal default locale. Second, the atempo chain for 0.25, 0.3, 1, 2 and 3, checking that every factor lies within 0.5..2.0 and that the factors multiply back to the rate. Third, that a rate of 0 or below throws in both methods rather than hanging.

@@ -5,6 +5,8 @@
 
 import android.content.Context;
 import android.graphics.Point;
+
+import java.util.Locale;
 
 import com.LorlaRel.SlowMotionVideo.model.VideoDetail;
 
@@ -63,6 +65,42 @@
         return new Point(width, height);
     }
 
+    /**
+     * Converts milliseconds to seconds with millisecond precision for ffmpeg trim filters.
+     * Locale.US keeps the decimal separator a dot, because a comma would split the filter graph.
+     */
+    private static String toSeconds(int millis) {
+        return String.format(Locale.US, "%.3f", millis / 1000.0);
+    }
+
+    /**
+     * atempo only accepts factors between 0.5 and 2.0, so other rates are split into a chain of
+     * filters whose product is the requested rate. 0.25 becomes atempo=0.5,atempo=0.5 and 3
+     * becomes atempo=2,atempo=1.5. The rate must be greater than 0.
+     */
+    private static String buildAtempoChain(float rate) {
+        StringBuilder chain = new StringBuilder();
+        double remaining = rate;
+        while (remaining < 0.5) {
+            appendAtempo(chain, 0.5);
+            remaining /= 0.5;
+        }
+        while (remaining > 2.0) {
+            appendAtempo(chain, 2.0);
+            remaining /= 2.0;
+        }
+        appendAtempo(chain, remaining);
+        return chain.toString();
+    }
+
+    private static void appendAtempo(StringBuilder chain, double factor) {
+        if (chain.length() > 0) {
+            chain.append(',');
+        }
+        chain.append("atempo=");
+        chain.append(String.format(Locale.US, "%.6f", factor));
+    }
+
 
     /**
      * Applied overlay on video
@@ -171,7 +209,7 @@
      * @param inVideo
      * @param inAudio
      * @param outPath
-     * @param rate
+     * @param rate      speed factor of the part, greater than 0; below 1 slows it down
      * @param startTime milliseconds
      * @param endTime   milliseconds
      */
@@ -180,13 +218,18 @@
         if (inVideo == null) {
             throw new RuntimeException("No Video Found");
         }
-        // Splits video and audio into three parts at whole seconds and changes the speed of the middle part
-        String cmd = "-y -i %s -filter_complex [0:v]trim=0:%s,setpts=PTS-STARTPTS[v1];[0:v]trim=%s:%s,setpts=(PTS-STARTPTS)/%s[v2];[0:v]trim=%s,setpts=PTS-STARTPTS[v3];[0:a]atrim=0:%s,asetpts=PTS-STARTPTS[a1];[0:a]atrim=%s:%s,asetpts=PTS-STARTPTS,atempo=%s[a2];[0:a]atrim=%s,asetpts=PTS-STARTPTS[a3];[v1][a1][v2][a2][v3][a3]concat=n=3:v=1:a=1 -b:v 2097k -vcodec mpeg4 -crf 0 -preset superfast %s";
-        // Integer division drops the milliseconds, so cuts land on whole seconds; 2500 to 7800 ms
-        // becomes trim=2:7. The arguments must follow the %s order of the template. rate is used
-        // twice: setpts divides timestamps by it and atempo applies it to the audio.
-        cmd = String.format(cmd, inVideo.path, startTime / 1000, startTime / 1000, endTime / 1000, rate, endTime / 1000, startTime / 1000,
-                startTime / 1000, endTime / 1000, rate, endTime / 1000, outPath);
+        if (rate <= 0) {
+            throw new IllegalArgumentException("Speed rate must be greater than 0");
+        }
+        // Splits video and audio into three parts at the given millisecond positions and changes the speed of the middle part
+        String cmd = "-y -i %s -filter_complex [0:v]trim=0:%s,setpts=PTS-STARTPTS[v1];[0:v]trim=%s:%s,setpts=(PTS-STARTPTS)/%s[v2];[0:v]trim=%s,setpts=PTS-STARTPTS[v3];[0:a]atrim=0:%s,asetpts=PTS-STARTPTS[a1];[0:a]atrim=%s:%s,asetpts=PTS-STARTPTS,%s[a2];[0:a]atrim=%s,asetpts=PTS-STARTPTS[a3];[v1][a1][v2][a2][v3][a3]concat=n=3:v=1:a=1 -b:v 2097k -vcodec mpeg4 -crf 0 -preset superfast %s";
+        // Cut points keep their milliseconds; 2500 to 7800 ms becomes trim=2.500:7.800. The
+        // arguments must follow the %s order of the template. rate is used twice: setpts divides
+        // timestamps by it and the atempo chain applies it to the audio.
+        String start = toSeconds(startTime);
+        String end = toSeconds(endTime);
+        cmd = String.format(cmd, inVideo.path, start, start, end, rate, end, start,
+                start, end, buildAtempoChain(rate), end, outPath);
 
         EpEditor.execCmd(cmd, inVideo.duration * 1000, onEditorListener);
     }
@@ -196,11 +239,16 @@
         if (inVideo == null) {
             throw new RuntimeException("No Video Found");
         }
+        if (rate <= 0) {
+            throw new IllegalArgumentException("Speed rate must be greater than 0");
+        }
         // Same as speedInPartWithAudio but drops the audio stream
         String cmd = "-y -i %s -filter_complex [0:v]trim=0:%s,setpts=PTS-STARTPTS[v1];[0:v]trim=%s:%s,setpts=(PTS-STARTPTS)/%s[v2];[0:v]trim=%s,setpts=PTS-STARTPTS[v3];[v1][v2][v3]concat=n=3:v=1 -an -b:v 2097k -vcodec mpeg4 -crf 0 -preset superfast %s";
-        // Same rounding to whole seconds as speedInPartWithAudio, with fewer placeholders because
+        // Same millisecond cut points as speedInPartWithAudio, with fewer placeholders because
         // there are no audio parts.
-        cmd = String.format(cmd, inVideo.path, startTime / 1000, startTime / 1000, endTime / 1000, rate, endTime / 1000, outPath);
+        String start = toSeconds(startTime);
+        String end = toSeconds(endTime);
+        cmd = String.format(cmd, inVideo.path, start, start, end, rate, end, outPath);
 
         EpEditor.execCmd(cmd, inVideo.duration * 1000, onEditorListener);
     }
